In the label search results, a subscribe request is remembered by the row it was tapped in, not by the label. If the results change before the reply arrives, the new label in that row ignores taps on its subscribe button, and a reloaded copy of the tapped label never shows its new state. The spinner also vanishes as soon as any redraw happens, though the request is still running. A pending request should belong to its label wherever that label appears, keep its spinner until the reply, and leave the label in the state the user asked for.

The present bookkeeping for a subscribe tap hangs on the row number. subscribe puts items.get(position) into pendingLabels under position, builds the tag from "subscribe_label," plus that position, and the callback parses the number back into message.arg1. The click listener consults the same map with the same number and returns early when it finds something. A row number only names a label for as long as the list stands still, and a search result list is exactly the kind of list that gets replaced while a request is in the air.

Three faults follow from that. First, the early return blocks the wrong label: whatever stands in the busy row after a new search is refused, although nothing has been sent for it. Second, the success branch flips only the object it stored. If the reload has brought in a fresh object for the same label, the one on screen keeps its old button. Third, the row binding always clears the animation and sets followStatusView to GONE, so every refresh ends every spinner, including those whose reply is still outstanding.

Take a concrete case. Label 57 sits in row 3 with 10 subscribers and is not subscribed. The user taps, so the map holds key 3 and the tag is "subscribe_label,3". A new search then puts label 80 in row 3 and a reloaded label 57 in row 0. Under the present lines a tap on label 80 finds key 3 and does nothing, while a second tap on label 57 in row 0 finds no key 0 and sends a duplicate request. When the first reply comes, the old object for 57 goes to subscribed with 11, and row 0 still offers to subscribe.

With the label id as the key, the same story reads differently. The map holds key 57 and the tag is "subscribe_label,57". Label 80 has no entry, so its tap goes through. Label 57 in row 0 has one, so its tap is ignored and its row shows the spinner. On the reply, both the stored object and the one in row 0 end up subscribed with 11, and the refresh draws that.

I considered the cheaper route of emptying pendingLabels whenever the list changes. That would free the blocked row, but a reply arriving afterwards would find no entry and leave through the null check, so a subscription that really succeeded would never be drawn or announced. It would also allow the duplicate request. Keying by id removes the cause instead of hiding one symptom, and the id is already at hand, since subscribe receives it as its first argument.

Once a reply can touch an object that was loaded after the tap, flipping is no longer safe. The reload may already carry the new state from the server, in which case negating isSubscribed would undo it on screen. So the pending entry also has to remember what was asked for, and success has to mean setting that state. If the fresh copy of label 57 arrives as subscribed with 11, a flip would give unsubscribed with 10, whereas setting the wanted state leaves it at subscribed with 11.

The count has to follow the same rule. I want it to move by one only when the flag really changes, so applying the result twice to one object is harmless. That matters in the ordinary case where no search intervenes: the stored object is itself in the list, so the walk over the rows meets it a second time. With the check in front, 10 becomes 11 once and not 12. Cancelling works the same way in the other direction, from 10 to 9.

I keep the stored object in the entry even though the walk covers the current rows. The label may have left the list by the time the reply comes, and today that object still gets its new state and the broadcast still goes out. Dropping it would quietly change both. For the walk I use getDataCount and items.get; the assumption that the count matches the indexes of items probably holds, because the binding code already reads items by its row position.

The spinner needs to become something derived from the data, like the button text is. Binding a row should ask whether its label has a pending entry, and show or hide followStatusView accordingly. I put this together with the button's background, text and colour in one routine, and let the tap use it too once the request is registered. Then there is a single place that decides how the subscription side of a row looks, and the tap cannot drift from the bind. The nested checks on isSubscribable collapse there, because both branches hide the button with INVISIBLE for such labels.

Visibility alone is not enough for a spinner that lives this long. An Android view drops its running animation when it is detached from the window, and a RecyclerView can bring a recently scrolled row back without binding it again. Such a row would return with a motionless icon. Restarting the animation when followStatusView is attached while visible covers that, and an attach listener in the view holder does it without relying on adapter hooks that the base class may already use.

The callback stays as it is in shape. A tag without a comma still gives -1, a second part that does not parse still ends the callback silently, and results still travel through the handler in arg1. Only the meaning of the number changes. The failure branch needs nothing beyond treating arg1 as a label id: it removes that entry and refreshes, so the label keeps its old state and its spinner goes away.

The tag text does change from a row number to an id, and it is handed to CircleService. It comes back as data and is probably only an echo for the caller, but I should check that the service does not interpret or transmit it. The parameters of subscribe stay the same, with position still used to pick the object. The labels list that SearchLabelFragment takes from the adapter is untouched, and click records keep the row position, since reporting is about where the user tapped.

One thing I leave alone deliberately is setResult, which reports RESULT_OK as soon as the request is sent. It could be argued that it should wait for success, but a user who leaves the screen early would then lose the signal, and that is a separate decision. The same goes for telling the user about a failure: the wanted outcome here is correct ownership of a request, not a new message.

A test should pin the reload cases: tap a label, replace items so that another label takes its row and a new object for the first stands elsewhere, then deliver success and check flag and count on the new object, both when it arrives unsubscribed and when it arrives already subscribed. It should check that the other label accepts a tap meanwhile, and that the first does not. For two pending labels, finishing one must leave the other's spinner visible after the refresh. A failure must leave flag and count alone and allow a new tap.

@@ -1,10 +1,11 @@
 /*
  * Lists label search results under a search-history header and lets the user subscribe to or
- * unsubscribe from each label. A tap on the subscribe button stores the label in pendingLabels
- * under its row position, sends the request with that position in its tag and shows a spinner. The
- * callback reads the position back and posts a message to the handler. On success the handler
- * flips the subscribed flag and count; on failure it only drops the pending entry. Either way it
- * refreshes the list. Row and button taps also append ClickTrace records to labels, which the
+ * unsubscribe from each label. A tap on the subscribe button stores the label and the wanted state
+ * in pendingLabels under the label id, sends the request with that id in its tag and shows a
+ * spinner that stays until the reply. The callback reads the id back and posts a message to the
+ * handler. On success the handler brings the label, and any reloaded copy of it in the list, to
+ * the wanted state; on failure it only drops the pending entry. Either way it refreshes the list.
+ * Row and button taps also append ClickTrace records to labels, which the
  * fragment reads for reporting.
  */
 package cn.dradaria.neoshare.discovery.search;
@@ -42,22 +43,38 @@
 public class SearchLabelAdapter extends BaseRecyclerAdapter<ContestDetail> {
     private final int historyType = 0;
     private final int labelType = 1;
-    // Labels with a subscribe request still pending, keyed by the position in the request tag
-    private final SparseArray<ContestDetail> pendingLabels = new SparseArray<>();
-
-    // The request tag is "subscribe_label,<position>"; the position is read back from it
+
+    /**
+     * A subscribe request that has no reply yet: the label that was tapped and the subscribed
+     * state it should have once the request succeeds.
+     */
+    private static final class PendingSubscription {
+        final ContestDetail label;
+        final boolean subscribed;
+
+        PendingSubscription(ContestDetail label, boolean subscribed) {
+            this.label = label;
+            this.subscribed = subscribed;
+        }
+    }
+
+    // Requests still pending, keyed by the label id in the request tag. A row position would not
+    // do as the key, because a new search can put another label in that row.
+    private final SparseArray<PendingSubscription> pendingLabels = new SparseArray<>();
+
+    // The request tag is "subscribe_label,<label id>"; the id is read back from it
     ServiceCallback subscribeCallback = new ServiceCallback() {
         @Override
         public void onSuccess(String result, String data) {
-            // The tag arrives as data. A tag with no comma leaves the position at -1. A second
+            // The tag arrives as data. A tag with no comma leaves the label id at -1. A second
             // part that is not an integer ends the callback with no message sent. A parsed error
             // code of 1 counts as success (message 0); any other code is sent as a failure
             // (message 1).
-            int position = -1;
+            int labelId = -1;
             if (data.contains(",")) {
-                String[] labelID = data.split(",");
+                String[] tagParts = data.split(",");
                 try {
-                    position = Integer.parseInt(labelID[1]);
+                    labelId = Integer.parseInt(tagParts[1]);
                 } catch (Exception ignored) {
                     return;
                 }
@@ -69,11 +86,11 @@
                 // Results go through the handler, so the label flip and the list refresh run on
                 // the thread that created the adapter.
                 Message message = handler.obtainMessage(0);
-                message.arg1 = position;
+                message.arg1 = labelId;
                 handler.sendMessage(message);
             } else {
                 Message message = handler.obtainMessage(1);
-                message.arg1 = position;
+                message.arg1 = labelId;
                 handler.sendMessage(message);
             }
         }
@@ -82,17 +99,17 @@
         public void onError(ServiceError error, String data) {
             // The tag is parsed the same way as in onSuccess. Unless parsing fails, an error is
             // always reported as failure, which releases the pending entry.
-            int position = -1;
+            int labelId = -1;
             if (data.contains(",")) {
-                String[] labelID = data.split(",");
+                String[] tagParts = data.split(",");
                 try {
-                    position = Integer.parseInt(labelID[1]);
+                    labelId = Integer.parseInt(tagParts[1]);
                 } catch (Exception ignored) {
                     return;
                 }
             }
             Message message = handler.obtainMessage(1);
-            message.arg1 = position;
+            message.arg1 = labelId;
             handler.sendMessage(message);
         }
     };
@@ -105,32 +122,37 @@
 
             switch (msg.what) {
                 case 0:
-                    int position = msg.arg1;
-                    // The position from the request tag finds the label that was tapped among the
-                    // pending requests, so a changed list cannot redirect the flip.
-                    ContestDetail label = pendingLabels.get(position);
-                    // Removing the entry lets the subscribe button at this position send a request
+                    int labelId = msg.arg1;
+                    // The label id from the request tag finds the request, wherever the label
+                    // stands in the list by now.
+                    PendingSubscription pending = pendingLabels.get(labelId);
+                    // Removing the entry lets the subscribe button of this label send a request
                     // again.
-                    pendingLabels.remove(position);
-                    if (label == null) {
+                    pendingLabels.remove(labelId);
+                    if (pending == null) {
                         break;
                     }
-                    label.setSubscribed(!label.isSubscribed());
-                    // The count follows the new state. A label with 10 subscribers that was not
-                    // subscribed becomes subscribed with 11. The reverse change drops it to 9.
-                    label.setSubscribeCount(label.getSubscribeCount() + (label.isSubscribed() ? 1 : -1));
-                    // The rebind stops the spinner, because onBindItemViewHolder hides
-                    // followStatusView and clears its animation.
+                    applySubscription(pending.label, pending.subscribed);
+                    // A search that ran in the meantime may have loaded the same label as a new
+                    // object, and that object is the one on screen.
+                    for (int row = 0; row < getDataCount(); row++) {
+                        ContestDetail item = items.get(row);
+                        if (item.getId() == labelId) {
+                            applySubscription(item, pending.subscribed);
+                        }
+                    }
+                    // The rebind stops the spinner, because bindSubscription hides
+                    // followStatusView for a label with no pending entry.
                     notifyDataSetChanged();
                     // Sent through the application context, so any receiver registered for this
                     // action learns that a subscription changed.
                     appContext.sendBroadcast(new Intent("cn.dradaria.neoshare.label.subscribe_changed"));
                     break;
                 case 1:
-                    int i = msg.arg1;
-                    // A failure leaves the label in its old state. The refresh only hides the
-                    // spinner and re-enables the button.
-                    pendingLabels.remove(i);
+                    int failedId = msg.arg1;
+                    // A failure leaves the label in its old state. The refresh only hides its
+                    // spinner, and the removed entry re-enables the button.
+                    pendingLabels.remove(failedId);
                     notifyDataSetChanged();
                     break;
             }
@@ -168,6 +190,21 @@
             followStub.inflate();
             subscribeButton = (TextView) itemView.findViewById(R.id.foucus_btn);
             followStatusView = (ImageView) itemView.findViewById(R.id.follow_status);
+            // A view loses its animation when it leaves the window. A row that scrolls back in
+            // without a new bind has to start its spinner again.
+            followStatusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        startSpinner(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
         }
     }
 
@@ -244,43 +281,14 @@
         DebugLog.info("SearchLabelAdapter", "getType is : " + items.get(position).getType());
 
         viewHolder.publishCountView.setText("已有" + label.getPhotoCount() + "张照片");
-        // Rows are recycled, so any spinner left from an earlier bind or a finished request is
-        // stopped and hidden here.
-        viewHolder.followStatusView.clearAnimation();
-        viewHolder.followStatusView.setVisibility(View.GONE);
-
-        // Labels that cannot be subscribed hide the button with INVISIBLE, which keeps its space
-        // in the row. For the others, the background, text and colour follow the current
-        // subscribed state.
-        if (label.isSubscribed()) {
-            if (!label.isSubscribable()) {
-                viewHolder.subscribeButton.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.subscribeButton.setVisibility(View.VISIBLE);
-                viewHolder.subscribeButton.setBackgroundResource(R.drawable.btn_border_finish);
-                viewHolder.subscribeButton.setText(R.string.subscribed);
-                viewHolder.subscribeButton.setTextColor(XApplication.getXResource().getColor(R.color.white));
-            }
-
-        } else {
-            if (!label.isSubscribable()) {
-                viewHolder.subscribeButton.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.subscribeButton.setVisibility(View.VISIBLE);
-                viewHolder.subscribeButton.setBackgroundResource(R.drawable.btn_border_operate);
-                viewHolder.subscribeButton.setText(R.string.subscribe);
-                viewHolder.subscribeButton.setTextColor(XApplication.getXResource().getColor(R.color.black));
-            }
-        }
+        bindSubscription(viewHolder, label);
         viewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap is ignored while a request for this position is still pending.
-                if (pendingLabels.get(position) != null) {
+                // A second tap is ignored while a request for this label is still pending.
+                if (pendingLabels.get(label.getId()) != null) {
                     return;
                 }
-                viewHolder.followStatusView.setVisibility(View.VISIBLE);
-                viewHolder.followStatusView.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.comment_sending));
                 // The request type is chosen from the label's current state: 0 cancels the
                 // subscription and 1 subscribes. Each case also sends its matching analytics
                 // event.
@@ -293,6 +301,8 @@
                     UmengEventTracker.LabelEvents.subscribeLabel();
                 }
                 subscribe(label.getId(), type, position);
+                // The request is pending from here on, so this shows the spinner in the tapped row.
+                bindSubscription(viewHolder, label);
                 long currentTime = System.currentTimeMillis();
                 ClickTrace clickTrace = new ClickTrace(currentTime, position
                         , String.valueOf(label.getId()), "subscribe");
@@ -307,14 +317,64 @@
     }
 
     /**
-     * Puts the label in pendingLabels before sending, so the callback can find it when the reply
-     * arrives. The tag "subscribe_label,<position>" carries the position back. RESULT_OK is set on
-     * the activity as soon as the request is sent, before any reply.
+     * Draws the subscription side of a row: the spinner from pendingLabels and the button from the
+     * label's current state. Rows are recycled, so whatever an earlier bind left is overwritten.
+     */
+    private void bindSubscription(LabelViewHolder viewHolder, ContestDetail label) {
+        if (pendingLabels.get(label.getId()) != null) {
+            viewHolder.followStatusView.setVisibility(View.VISIBLE);
+            startSpinner(viewHolder.followStatusView);
+        } else {
+            viewHolder.followStatusView.clearAnimation();
+            viewHolder.followStatusView.setVisibility(View.GONE);
+        }
+
+        // Labels that cannot be subscribed hide the button with INVISIBLE, which keeps its space
+        // in the row. For the others, the background, text and colour follow the current
+        // subscribed state.
+        if (!label.isSubscribable()) {
+            viewHolder.subscribeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.subscribeButton.setVisibility(View.VISIBLE);
+        if (label.isSubscribed()) {
+            viewHolder.subscribeButton.setBackgroundResource(R.drawable.btn_border_finish);
+            viewHolder.subscribeButton.setText(R.string.subscribed);
+            viewHolder.subscribeButton.setTextColor(XApplication.getXResource().getColor(R.color.white));
+        } else {
+            viewHolder.subscribeButton.setBackgroundResource(R.drawable.btn_border_operate);
+            viewHolder.subscribeButton.setText(R.string.subscribe);
+            viewHolder.subscribeButton.setTextColor(XApplication.getXResource().getColor(R.color.black));
+        }
+    }
+
+    private void startSpinner(View spinner) {
+        spinner.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.comment_sending));
+    }
+
+    /**
+     * Brings a label to the given subscribed state. The count moves only when the state really
+     * changes: a label with 10 subscribers goes to 11 when it becomes subscribed and to 9 when it
+     * is cancelled. A label already in that state, such as a freshly loaded one, stays as it is.
+     */
+    private void applySubscription(ContestDetail label, boolean subscribed) {
+        if (label.isSubscribed() == subscribed) {
+            return;
+        }
+        label.setSubscribed(subscribed);
+        label.setSubscribeCount(label.getSubscribeCount() + (subscribed ? 1 : -1));
+    }
+
+    /**
+     * Puts the label and the wanted state in pendingLabels before sending, so the callback can
+     * find them when the reply arrives. Type 1 asks for a subscription, type 0 cancels it. The tag
+     * "subscribe_label,<label id>" carries the id back. RESULT_OK is set on the activity as soon
+     * as the request is sent, before any reply.
      */
     public final void subscribe(int labelId, int type, int position) {
-        pendingLabels.put(position, items.get(position));
+        pendingLabels.put(labelId, new PendingSubscription(items.get(position), type == 1));
         CircleService.INSTANCE.subscribeLabel(labelId, type, "subscribe_label,"
-                + position, subscribeCallback);
+                + labelId, subscribeCallback);
         activity.setResult(Activity.RESULT_OK);
     }
 
